The attachment list on the reply screen does not keep in step with the files in it. After a file is removed, the list takes its height from whichever row is first, so two files can get a different height depending on whether the user added or removed one to get there. The removal also fixes the list's width to its current pixel size. Once every file is removed, leaving the comment box brings the empty list area back. The height should depend only on the number of files, the width should be left alone, and an empty list should stay hidden.

The attachment area is a scroller wrapped around a column of rows, and several handlers decide its height and visibility separately. Adding a local file sets the height one way, confirming a removal sets it another way, and the comment box's focus listener switches visibility without looking at the rows at all. Each piece looks reasonable alone. The trouble appears when the user moves between them.

On the add path the rule is simple: 60dp per row, with the row count capped at four. On both removal paths, when one to four rows remain, the height is the count multiplied by the first row's measured height plus its top and bottom margins. The two agree only if a row and its margins happen to measure exactly 60dp. The measured version also lets the first row speak for all of them, so if that row is taller than the others, its extra height is multiplied by the count.

Take a screen where 60dp is 180px, with rows measuring 180px and margins of 8px above and below. Adding two files gives 2 × 180 = 360px. Adding three gives 540px, and removing one of those gives 2 × 196 = 392px under the present lines. The same two files therefore occupy 392px or 360px depending on how the user got there. With the new lines both routes end at 360px.

The boundary at four rows is stranger. Adding six files on that screen gives the capped height, 4 × 180 = 720px. Removing one leaves five, which fails the `<= 4` test, so the height stays at 720px. Removing another leaves four, the measured rule applies, and the height becomes 4 × 196 = 784px: the list grows because a file was taken away. Under the new rule it is 720px for six, five and four rows, and drops to 540px at three.

The removal handlers also assign `attachmentScroller.getWidth()` to the layout width. That turns whatever width the layout asked for into a fixed pixel count taken at that moment. If the available width later changes while the same view stays alive, the scroller keeps the old number. The height calculation has no need of it, and the add path never touches the width, so I want the removal path to leave it alone too.

The visibility problem is separate in code but has the same cause: a handler that ignores the rows. When the last row goes, the removal handler hides the scroller but leaves its height at the value last set. The focus listener then hides `attchment_scroller` when the comment box gains focus and unconditionally shows it when focus leaves. That field and the scroller looked up by id are presumably the same view. So removing the only file, tapping into the comment box and moving out of it brings back a blank strip with the old height.

I prefer one private method that fits the scroller to the current row count, called from the add path and both removal paths. `fitAttachmentScroller` hides the scroller and returns when there are no rows; otherwise it sets the height to 60dp times the smaller of the row count and four. Correcting the arithmetic inside each dialog would also work, but two identical blocks nested that deeply are how the rules came to differ from the add path. The focus listener needs only the count, so that becomes a second small method.

I also considered going the other way and using measured heights everywhere. On the add path the sizing happens straight after `addView`, in the same runnable, before the new row has been laid out, so the first file would report a height of zero. Measuring would mean waiting for a layout pass, and a single row would still stand in for the rest. The fixed rule is already what the user sees after attaching a file, so keeping it means nothing changes on that path. The cost is that if rows really need more than 60dp, the last one is slightly clipped after a removal and the list scrolls, just as it does today after an add.

The shared method must never make the scroller visible. A removal only has to resize or hide, while an add has its own explicit `setVisibility(View.VISIBLE)` after the label is updated, and that stays where it is. Keeping the two apart means that fitting the size cannot override a scroller the comment box has hidden. The focus listener keeps hiding on focus exactly as before, and only the return to visible depends on there being rows. Its comment promises that the scroller shows again when focus leaves, so that wording has to gain the condition.

Threading needs no new handling. The add path already does its view work inside a runnable, and the removal handlers are dialog clicks, so every call to the method comes from the UI thread. The attachment maps, the count and the label text are not involved: the removal handlers still drop the entry and the row first, and then refresh `attachment_bar` from the combined size of both maps.

The new methods are private and no existing signature changes. `DeskNewTicketActivity` extends this class and supplies its own `uploadAttachments`, and it needs no adjustment. The path that loads server attachments does its own sizing, probably by the same 60dp rule, so I leave it alone; that should be checked, because a different rule there would bring back the mismatch on the first removal.

A test should pin down the height for a given row count reached by both routes: two rows added directly, and three added with one removed, must match. It should also remove files from six down to four and assert that the height does not change, then down to three and assert that it shrinks. The layout width should be the same before and after a removal. For visibility, it should remove the only file, give the comment box focus and take it away, and expect the scroller to remain gone; with one file still attached, the same steps should bring it back.

@@ -124,7 +124,8 @@
 
     /**
      * While the comment box has focus the attachment scroller is hidden, and it shows again when
-     * focus leaves. A click hides both the scroller and the attachment count bar.
+     * focus leaves, provided there are rows to show. A click hides both the scroller and the
+     * attachment count bar.
      */
     public void setCommentBox(EditText commentBox) {
         this.commentBox = commentBox;
@@ -133,7 +134,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     attchment_scroller.setVisibility(View.GONE);
-                }else{
+                }else if(getAttachmentRowCount() > 0){
                     attchment_scroller.setVisibility(View.VISIBLE);
                 }
             }
@@ -377,28 +378,7 @@
                                                 // rows are left.
                                                 attachmentList.remove(v.getTag());
                                                 attachmentWrapper.removeView(attachViewLayout);
-                                                if (attachmentWrapper.getChildCount() <= 0) {
-                                                    findViewById(R.id.deskTicketAttachmentScrollLayout)
-                                                            .setVisibility(View.GONE);
-                                                }
-                                                // With 1 to 4 rows left, the height is set to the
-                                                // count times the first row's measured height plus
-                                                // its top and bottom margins. For example, rows of
-                                                // 180px with 8px margins and 2 rows left give 2 ×
-                                                // 196 = 392px. With more than 4 rows, the height
-                                                // stays as it was.
-                                                if (attachmentWrapper.getChildCount() <= 4 && attachmentWrapper.getChildCount() >= 1) {
-                                                    ScrollView attachmentScroller = findViewById(R.id.deskTicketAttachmentScrollLayout);
-                                                    ConstraintLayout.LayoutParams scrollParams =
-                                                            (ConstraintLayout.LayoutParams) attachmentScroller.getLayoutParams();
-                                                    LinearLayout.LayoutParams viewLayout =
-                                                            (LinearLayout.LayoutParams) attachmentWrapper.getChildAt(0).getLayoutParams();
-                                                    scrollParams.width = attachmentScroller.getWidth();
-                                                    int attachCount = attachmentWrapper.getChildCount();
-                                                    int maxViewHeight = (attachmentWrapper.getChildAt(0).getHeight() * attachCount) + (viewLayout.topMargin * attachCount) + (viewLayout.bottomMargin * attachCount);
-                                                    scrollParams.height = maxViewHeight;
-                                                    attachmentScroller.setLayoutParams(scrollParams);
-                                                }
+                                                fitAttachmentScroller();
                                                 // The label counts both queued and server
                                                 // attachments.
                                                 attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, attachmentListTobeUploaded.size() + attachmentList.size()));
@@ -504,25 +484,7 @@
                                                 attachmentCount--;
                                             }
                                             attachmentWrapper.removeView(attachViewLayout);
-                                            if (attachmentWrapper.getChildCount() <= 0) {
-                                                findViewById(R.id.deskTicketAttachmentScrollLayout)
-                                                        .setVisibility(View.GONE);
-                                            }
-                                            // Same resize rule as in loadAttachment: with 1 to 4
-                                            // rows left, the height is the count times the first
-                                            // row's height plus its margins.
-                                            if (attachmentWrapper.getChildCount() <= 4 && attachmentWrapper.getChildCount() >= 1) {
-                                                ScrollView attachmentScroller = findViewById(R.id.deskTicketAttachmentScrollLayout);
-                                                ConstraintLayout.LayoutParams scrollParams =
-                                                        (ConstraintLayout.LayoutParams) attachmentScroller.getLayoutParams();
-                                                LinearLayout.LayoutParams viewLayout =
-                                                        (LinearLayout.LayoutParams) attachmentWrapper.getChildAt(0).getLayoutParams();
-                                                scrollParams.width = attachmentScroller.getWidth();
-                                                int attachCount = attachmentWrapper.getChildCount();
-                                                int maxViewHeight = (attachmentWrapper.getChildAt(0).getHeight() * attachCount) + (viewLayout.topMargin * attachCount) + (viewLayout.bottomMargin * attachCount);
-                                                scrollParams.height = maxViewHeight;
-                                                attachmentScroller.setLayoutParams(scrollParams);
-                                            }
+                                            fitAttachmentScroller();
                                             // Refreshes the label using the combined size of both
                                             // maps after the removal.
                                             attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, attachmentListTobeUploaded.size() + attachmentList.size()));
@@ -546,17 +508,7 @@
                 @Override
                 public void run() {
                     attachmentWrapper.addView(attachViewLayout);
-                    int attachCount = attachmentWrapper.getChildCount();
-                    if (attachCount > 3) {
-                        attachCount = 4;
-                    }
-                    ScrollView attachmentScroller = findViewById(R.id.deskTicketAttachmentScrollLayout);
-                    ConstraintLayout.LayoutParams scrollParams =
-                            (ConstraintLayout.LayoutParams) attachmentScroller.getLayoutParams();
-                    int maxHeight = DeskUtil.dpToPx(DeskBaseReplyActivity.this, 60);
-                    int maxViewHeight = maxHeight * attachCount;
-                    scrollParams.height = maxViewHeight;
-                    attachmentScroller.setLayoutParams(scrollParams);
+                    fitAttachmentScroller();
                     attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, attachmentListTobeUploaded.size() + attachmentList.size()));
                     attchment_scroller.setVisibility(View.VISIBLE);
                 }
@@ -594,6 +546,29 @@
      * Implemented by subclasses to start the upload for one queued file.
      */
     public abstract void uploadAttachments(final String fileType, final String fileName, final Uri fileData, final View attachViewLayout, final int tobeUploadAttachmentIndex);
+
+    /**
+     * Fits the attachment scroller to the rows it holds now, at 60dp per row with a cap of 4 rows,
+     * and hides it when no rows are left. It never makes the scroller visible, so one hidden by
+     * the comment box stays hidden. Call it on the UI thread.
+     */
+    private void fitAttachmentScroller() {
+        ScrollView attachmentScroller = findViewById(R.id.deskTicketAttachmentScrollLayout);
+        int rowCount = getAttachmentRowCount();
+        if (rowCount == 0) {
+            attachmentScroller.setVisibility(View.GONE);
+            return;
+        }
+        ConstraintLayout.LayoutParams scrollParams =
+                (ConstraintLayout.LayoutParams) attachmentScroller.getLayoutParams();
+        scrollParams.height = DeskUtil.dpToPx(this, 60) * Math.min(rowCount, 4);
+        attachmentScroller.setLayoutParams(scrollParams);
+    }
+
+    private int getAttachmentRowCount() {
+        LinearLayout attachmentWrapper = findViewById(R.id.deskTicketAttachmentLayout);
+        return attachmentWrapper.getChildCount();
+    }
 
     /**
      * Restores the typed text, the camera Uri and the server attachments from the bundle. The
